The pull indicator misbehaves when the refresh trigger distance comes out below one pixel. The scale treats such a trigger as one pixel, but the arc, rotation, arrow size, drawn offset and arrow alpha divide by the raw value. A trigger of zero therefore yields not-a-number geometry, and the indicator does not move however far the content is pulled. All trigger-based values should agree on a one-pixel minimum, documented on the parameter. The pull arithmetic should also be checkable without composing the indicator. Results for triggers of one pixel or more must stay the same.

The indicator turns one pull offset into several drawn values: how far it is shifted, where the arc ends, how far the arc is rotated, how large the arrow is, how opaque the arrow is, and how large the whole surface is scaled. Every one of them is measured against triggerPx, the trigger distance in pixels. The trouble is that they do not all measure against the same thing when that distance is tiny.

The layer block knows about the problem. It copies triggerPx into a local and divides by 1.0f when the value is below 1.0f, with a comment saying that this avoids dividing by a tiny value. The geometry block divides by triggerPx twice with no such care, once for pullFraction and once for overshootFraction. The alpha expression in the content lambda divides state.a() by the raw value as well.

A trigger of zero shows what that costs. At rest, with offset 0, pullFraction is 0 over 0, which is not a number, and Math.min and Math.max both pass that on. So adjustedFraction, tension, rotation and arrowScale are all not a number. The end trim is no better: the test is written as a negated greater-than, which is true for such a value, so endTrim takes it instead of staying at 0.8.

Pulling does not rescue it. With offset 50 and trigger 0, pullFraction is capped at 1 and adjustedFraction is about 1, but the overshoot is limited to twice the trigger, which is 0, and then divided by 0. Tension is again not a number, and so is the sum that feeds targetOffset. In Kotlin, toInt on that gives 0, so the computed offset stays at 0 for any pull, while rotation goes to the painter state as not a number. The layer scale for the same pull is computed from the drawn offset, so from 0 over 1. One part of the indicator believes the pull has not begun and another part has no answer.

The simplest cure would be to repeat the layer block's condition in the geometry block and in the alpha expression. I don't want that. Three copies of a rule are how the present disagreement arises, and the next value derived from the trigger would need a fourth. Raising the trigger once, at the point where it is converted to pixels, means every later reader of triggerPx gets a usable number, and the local copy in the layer block becomes unnecessary.

I keep one pixel as the minimum because the scale already uses it. Choosing another number would change the scale for small triggers, and nothing here argues for a better one. The comparison keeps the same form, so a value that is itself not a number still passes through as it does in the scale today. I don't try to invent a meaning for that input. A negative trigger becomes one pixel too, which again is what the scale does now.

The second part is where the arithmetic lives. It sits in the middle of a composable, between group calls on the composer, so exercising it means running a composition. Yet it depends on two floats and nothing else. I move it into a function that takes the offset and the trigger and returns a small PullGeometry value, with the tension curve in a helper of its own. The alpha and the scale get their own short functions beside it, so all the trigger arithmetic can be read in one spot.

I considered letting the function write straight into the remembered c_2. That would save one small object per pass, but the calculation would then need a state holder in order to be checked, which defeats much of the purpose. Returning a plain value and letting the composable copy four numbers into painterState is clearer. The fifth, painterState.b, keeps its constant 0.0f.

For ordinary triggers nothing may move, so I keep the expressions in their existing order. With trigger 100 and offset 200, pullFraction is 1, overshootFraction is 0.25 and tension is 0.375. The present lines give an offset of 175, an end trim of 0.8 and a rotation of about 0.45, and the new function gives the same. With offset 70, both give an end trim of about 0.4 and a rotation of about -0.025.

With trigger 0 the picture changes as wanted. At rest the trigger counts as 1, so the offset is 0, the end trim and arrow scale are 0, and the rotation is -0.125, all finite. With offset 50, the overshoot is 49, limited to 2, which makes overshootFraction 0.5 and tension 0.5. The drawn offset is then 2, and the rotation is about 0.575. Two pixels is a tiny movement, but it is the existing curve for a one-pixel trigger, at most twice the trigger, and not a special case.

Triggers strictly between zero and one pixel also change, and I want that to be deliberate. With trigger 0.5 and offset 50, the present lines compute an offset of 1, and the new ones compute 2. That follows from making the geometry agree with the scale, and the parameter's documentation should say so, because a caller who passes such a distance can notice it.

Two details in the old block can go without affecting results. The offset adds sizePx and then subtracts it again, which the comment there already points out, so the new function doesn't need the indicator size at all. The end trim can be a plain Math.min with 0.8, because Math.min also hands on a value that is not a number, just as the negated comparison does.

I deliberately don't fold the alpha into pullFraction, tempting as it looks. The alpha is clamped at both ends, while pullFraction is capped only at the top, so a negative offset gives a negative drawn offset but an alpha of 0. Sharing one fraction would change one of them. The scale likewise stays out of PullGeometry: it is based on the drawn offset from readOffset, which is read inside the layer block, and its check that no refresh is running stays at the call.

Tests should call the functions directly. They should pin the 100 and 200 case and the 100 and 70 case with a small tolerance, and check that an offset of 400 with trigger 100 stops at 200, as larger pulls do. Then they should pass 0, -5, 0.5, 1 and 100 through the minimum and expect 1, 1, 1, 1 and 100. Finally, they should check that geometry computed from a raised zero trigger is finite both at rest and when pulled. A negative offset is worth one case too, to hold the difference between alpha and drawn offset in place.

@@ -1,7 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator whose arc, rotation and arrow follow how far the content is
  * pulled, and whose position animates to a resting or refreshing spot. Each pass reads the pull
- * offset from state.a() and turns it into geometry stored in a remembered c_2. The content lambda
+ * offset from state.a(), has pullGeometry turn it into drawing values, and stores those in a
+ * remembered c_2. Everything measured against the trigger distance (geometry, arrow alpha and
+ * indicator scale) is worked out by the functions at the end of this file, from a trigger that
+ * is never below one pixel. The content lambda
  * copies that geometry into a remembered a_2 painter. A second remembered float state,
  * offsetState, holds the drawn offset. It is written directly while state.d is true and is
  * otherwise animated by an effect keyed on the refreshing flag. The graphics-layer block reads
@@ -44,7 +47,8 @@
  * Draws the pull-to-refresh indicator for [state].
  *
  * @param state the refresh state read by this indicator
- * @param refreshTriggerDistance the distance that the content should be pulled down to trigger a refresh
+ * @param refreshTriggerDistance the distance that the content should be pulled down to trigger a refresh.
+ * The indicator is drawn as if a distance below one pixel were one pixel
  * @param modifier the modifier to be applied to the layout
  * @param fade If `true`, the arrow fades in while the content is pulled
  * @param scale If `true`, the indicator scales up while the content is pulled
@@ -214,34 +218,14 @@
         val localDensity = q1_2.e_4
         // The trigger distance and refreshing offset are converted with p0, and the indicator size
         // with I0, all through the same density local.
-        val triggerPx = (restartComposer.l(localDensity) as f2.c_2).p0(refreshTriggerDistance)
+        // The trigger is raised to at least one pixel here, once, so that the geometry, the arrow
+        // alpha and the indicator scale below all divide by the same usable value.
+        val triggerPx = usableTrigger((restartComposer.l(localDensity) as f2.c_2).p0(refreshTriggerDistance))
         val sizePx = (restartComposer.l(localDensity) as f2.c_2).I0(sizes.a)
         val refreshingOffsetPx = (restartComposer.l(localDensity) as f2.c_2).p0(refreshingOffset)
         val offset = state.a()
         restartComposer.e(-2136847435)
-        // With triggerPx 100 and offset 70: pullFraction 0.7, adjustedFraction (0.7 - 0.4) * 5 / 3
-        // = 0.5, overshoot -30, which clamps to 0, so tension is 0. With offset 200:
-        // overshootFraction 1 / 4 = 0.25 and tension (0.25 - 0.0625) * 2 = 0.375. Overshoot is
-        // capped at twice the trigger, so tension never exceeds 0.5.
-        val pullFraction = Math.min(1.0f, offset / triggerPx)
-        val adjustedFraction = Math.max(pullFraction - 0.4f, 0.0f) * 5 / 3
-        val overshoot = Math.abs(offset) - triggerPx
-        val multiplier = 2f
-        val overshootFraction = Math.max(0.0f, Math.min(overshoot, triggerPx * multiplier) / triggerPx) / 4
-        val tension = (overshootFraction - Math.pow(overshootFraction.toDouble(), 2.0).toFloat()) * multiplier
-        // The added and subtracted sizePx cancel out. Offset 200 gives 100 + 100 * 0.375 * 2 =
-        // 175, and offset 400 gives at most 200.
-        val targetOffset = (pullFraction * triggerPx + triggerPx * tension * multiplier).toInt() + sizePx - sizePx
-        // The end trim is capped at 0.8. Offset 70 gives 0.5 * 0.8 = 0.4, which is kept.
-        var endTrim = 0.8f
-        val scaledFraction = adjustedFraction * 0.8f
-        if (!(scaledFraction > 0.8f)) {
-            endTrim = scaledFraction
-        }
-        // Offset 70 gives (0 + 0.2 - 0.25) * 0.5 = -0.025. Offset 200 gives (0.75 + 0.4 - 0.25) *
-        // 0.5 = 0.45.
-        val rotation = (tension * multiplier + (0.4f * adjustedFraction + -0.25f)) * 0.5f
-        val arrowScale = Math.min(1.0f, adjustedFraction)
+        val geometry = pullGeometry(offset, triggerPx)
         restartComposer.e(-492369756)
         // c_2 is created once per slot and overwritten on every pass. Its b value is always 0.
         var painterHolder = restartComposer.e0()
@@ -252,11 +236,11 @@
         }
         restartComposer.U(false)
         val painterState = painterHolder as c_2
-        painterState.a.setValue(targetOffset)
+        painterState.a.setValue(geometry.offset)
         painterState.b.setValue(0.0f)
-        painterState.c.setValue(endTrim)
-        painterState.d.setValue(rotation)
-        painterState.e.setValue(arrowScale)
+        painterState.c.setValue(geometry.endTrim)
+        painterState.d.setValue(geometry.rotation)
+        painterState.e.setValue(geometry.arrowScale)
         restartComposer.U(false)
         restartComposer.e(-492369756)
         var offsetHolder = restartComposer.e0()
@@ -311,15 +295,11 @@
         if (layerInvalid || layerHolder === empty) {
             val layerBlock: (y_2) -> Unit = { layer ->
                 layer.p(readOffset(offsetState) - sizePx)
-                var layerScale = 1.0f
-                if (scale && !state.b()) {
-                    val current = readOffset(offsetState)
-                    val trigger = triggerPx
-                    // Scaling applies only while pulling, not while refreshing. A trigger below 1
-                    // is treated as 1 to avoid dividing by a tiny value. The result is clamped to
-                    // the range 0 to 1.
-                    val fraction = current / (if (trigger < 1.0f) 1.0f else trigger)
-                    layerScale = i8.a_2.o(r.y_2.b.a(fraction), 0.0f, 1.0f)
+                // Scaling applies only while pulling, not while refreshing.
+                val layerScale = if (scale && !state.b()) {
+                    pullScale(readOffset(offsetState), triggerPx)
+                } else {
+                    1.0f
                 }
                 layer.A(layerScale)
                 layer.u(layerScale)
@@ -346,9 +326,8 @@
                 painter.l.setValue(f2.e_2(sizes.e))
                 painter.j.setValue(arrowEnabled && !state.b())
                 painter.f.setValue(u_2(contentColor))
-                // With fade on, alpha is the pull offset over the trigger, clamped. For example,
-                // 50 over 100 gives 0.5.
-                painter.g.setValue(if (fade) i8.a_2.o(state.a() / triggerPx, 0.0f, 1.0f) else 1.0f)
+                // With fade on, alpha follows the pull. With fade off, it is always 1.
+                painter.g.setValue(if (fade) pullAlpha(state.a(), triggerPx) else 1.0f)
                 painter.o.setValue((painterState.b.getValue() as Number).toFloat())
                 painter.p.setValue((painterState.c.getValue() as Number).toFloat())
                 painter.q.setValue((painterState.d.getValue() as Number).toFloat())
@@ -390,3 +369,75 @@
  * moment those blocks run.
  */
 fun readOffset(offsetState: o1_2<Float>): Float = offsetState.getValue()
+
+/** The smallest trigger distance, in pixels, that a pull is measured against. */
+private const val MinTriggerPx = 1.0f
+
+/** The fraction of the trigger distance that is pulled before the arc starts to grow. */
+private const val ArcStartFraction = 0.4f
+
+/** The largest end trim of the arc. */
+private const val MaxEndTrim = 0.8f
+
+/** Overshoot beyond this many trigger distances adds no further tension. */
+private const val MaxOvershootTriggers = 2f
+
+/**
+ * The drawing values for one pull offset. offset is the distance in pixels that the indicator is
+ * moved, and the other three shape the arc and its arrow.
+ */
+internal class PullGeometry(
+    val offset: Int,
+    val endTrim: Float,
+    val rotation: Float,
+    val arrowScale: Float,
+)
+
+/**
+ * Raises a trigger distance below one pixel to one pixel. The other functions here divide by the
+ * trigger, so they expect a value that has been through this one.
+ */
+internal fun usableTrigger(triggerPx: Float): Float =
+    if (triggerPx < MinTriggerPx) MinTriggerPx else triggerPx
+
+/**
+ * Works out the drawing values for a pull of [offset] pixels against a trigger of [triggerPx].
+ *
+ * With a trigger of 100, an offset of 70 gives a pull fraction of 0.7, an adjusted fraction of
+ * (0.7 - 0.4) * 5 / 3 = 0.5 and no tension. An offset of 200 gives 1, 1 and a tension of 0.375.
+ */
+internal fun pullGeometry(offset: Float, triggerPx: Float): PullGeometry {
+    val pullFraction = Math.min(1.0f, offset / triggerPx)
+    val adjustedFraction = Math.max(pullFraction - ArcStartFraction, 0.0f) * 5 / 3
+    val tension = pullTension(offset, triggerPx)
+    // Offset 200 gives 100 + 100 * 0.375 * 2 = 175, and offset 400 gives at most 200.
+    val distance = pullFraction * triggerPx + triggerPx * tension * 2f
+    return PullGeometry(
+        offset = distance.toInt(),
+        // Offset 70 gives 0.5 * 0.8 = 0.4, which is below the cap.
+        endTrim = Math.min(MaxEndTrim, adjustedFraction * MaxEndTrim),
+        // Offset 70 gives (0 + 0.2 - 0.25) * 0.5 = -0.025. Offset 200 gives (0.75 + 0.4 - 0.25) *
+        // 0.5 = 0.45.
+        rotation = (tension * 2f + (0.4f * adjustedFraction + -0.25f)) * 0.5f,
+        arrowScale = Math.min(1.0f, adjustedFraction),
+    )
+}
+
+/**
+ * The resistance felt once the pull passes the trigger: 0 up to the trigger, then rising ever more
+ * slowly to 0.5. With a trigger of 100, an offset of 200 gives (0.25 - 0.0625) * 2 = 0.375.
+ */
+private fun pullTension(offset: Float, triggerPx: Float): Float {
+    val overshoot = Math.abs(offset) - triggerPx
+    val cappedOvershoot = Math.min(overshoot, triggerPx * MaxOvershootTriggers)
+    val overshootFraction = Math.max(0.0f, cappedOvershoot / triggerPx) / 4
+    return (overshootFraction - Math.pow(overshootFraction.toDouble(), 2.0).toFloat()) * 2f
+}
+
+/** The arrow alpha: the offset over the trigger, clamped. For example, 50 over 100 gives 0.5. */
+internal fun pullAlpha(offset: Float, triggerPx: Float): Float =
+    i8.a_2.o(offset / triggerPx, 0.0f, 1.0f)
+
+/** The indicator scale: the offset over the trigger, eased and then clamped to the range 0 to 1. */
+internal fun pullScale(offset: Float, triggerPx: Float): Float =
+    i8.a_2.o(r.y_2.b.a(offset / triggerPx), 0.0f, 1.0f)
